When a page of the ride history fails to load, the row above or below the rides shows the error and a retry button, and nothing more happens until the user taps it. A short gap in a mobile connection therefore always costs a tap. The row should also retry by itself after 5, then 10, then 20 seconds, with the remaining seconds shown on the button. After three automatic retries it should wait for the user. A tap still retries at once. A tap or a successful load starts the series again. The wait should run only while the row is on screen.

Today a failed load ends in a static row. `onBindViewHolder` computes `failed` from `loadState is LoadState.Error`, shows the message and the button, and sets a click listener whose whole body is `retry()`. That listener is the only thing in the row that starts another load. If the connection comes back two seconds later, the row does not react.

The history screen builds two `RidesLoadStateAdapter` instances, a header and a footer, each with a `RetryAction` on the same rides adapter. It passes both to a `LoadStateListener` of kind 8. The row therefore already owns what an automatic retry needs: the failed state and the action to run. I can add the behaviour behind the existing constructor, and the screen's calls keep compiling as they are.

The other natural place is the coroutine side, where a collector could watch the load states and call `retry()` after a delay. I decide against it because the user should see that a retry is coming, and the button to show that on belongs to the row. A collector would also retry for a footer that the user has scrolled away from. Tying the wait to the row's view limits it to failures the user is looking at.

The countdown becomes a small class around the button, `RetryCountdown`. It keeps the button's original text as `label`, shows that label with the remaining seconds in parentheses, and posts itself once per second. I reuse the existing label because it needs no new translated string. The label probably comes from the row's layout, and I should check that it is real text and not an empty label on an icon button.

The number of automatic retries has to live in the adapter and not in the holder. Between two failures the row shows a loading state, and `RecyclerView` may use a different holder for the changed item. A counter in the holder could then start from zero after every attempt, and the limit of three would never apply. `autoRetries` in the adapter survives this, and each wait is `FIRST_WAIT_SECONDS shl autoRetries`.

Take a footer whose load keeps failing, with a button labelled "Retry". Under the present lines the first `LoadState.Error` shows "Retry", and it stays that way for as long as nobody taps. Under the new lines `autoRetries` is 0, so the button starts at "Retry (5)" and the load is repeated when the count runs out. The second failure sees `autoRetries` at 1 and waits 10 seconds, and the third sees 2 and waits 20. The fourth failure sees 3, which is not below `AUTO_RETRIES`, so `stop()` leaves the plain label and the row behaves as it does today.

For the other case, suppose the second attempt succeeds. The footer then receives `LoadState.NotLoading`, which normally shows no row, so `onBindViewHolder` is not called and cannot reset anything. The reset therefore has to happen where the state is handed over. I add `show`, which clears `autoRetries` on `NotLoading` and then assigns `loadState`, and the kind 8 branch calls it for both adapters in place of its direct assignments. A failure on a later page then starts at 5 seconds again instead of continuing at 10.

A tap must not race with the countdown. The click listener first calls `stop()`, which drops the action and removes the pending callback, and only then sets `autoRetries` to 0 and calls `retry()`. Without that order, a tap at "Retry (1)" could be followed by an automatic retry a second later. Resetting the counter on a tap is deliberate: the user has shown interest again, so a new series of three is reasonable.

Views come and go without being bound again. A row that scrolls off and soon returns can be attached from the recycler's cache with no new bind, so starting the timer only in `onBindViewHolder` would leave it dead. `RetryCountdown` therefore listens to the button's attach state: detaching removes the callback, and attaching starts the full wait again if an action is still set. The same detach callback covers the destruction of the whole list view, so no timer keeps running on a dead screen. `start` also handles a button that is already attached, since a bind of an attached row brings no attach event.

The app can also go to the background while the view stays attached. In that case `run` finds `windowVisibility` different from `View.VISIBLE` and does not decrease `left`, so no attempt is used up where nobody sees the result. The price is one trivial callback per second while the app is hidden. I accept that, because a view offers no simple listener for window visibility without a custom button class.

I do not filter by the kind of error. The present row offers the same button for every `LoadState.Error`, and loading a page of history is a read that is probably harmless to repeat. An error that can never succeed costs three extra loads and then rests. Filtering on `IOException` would depend on how the ride source wraps its failures, and I would have to check that first.

Two comments need attention. The one on `RidesLoadStateAdapter` has to describe the automatic series, and the one on `RetryAction` names only the buttons, although the countdown will call it too. The code of `RetryAction` itself does not change: `invoke` still just calls `adapter.retry()`.

A test should bind an error row with a counting `retry` lambda, advance the main looper, and expect one call after 5 seconds, the next 10 seconds after a second failure, the third 20 seconds after another, and none after that. It should also check that `show` with a `NotLoading` state brings the wait back to 5 seconds, and that a tap during the countdown gives exactly one call. A last case should detach the row midway, expect no call, attach it again and expect the full wait.

@@ -58,17 +58,31 @@
     }
 }
 
-/** Above or below the rides: a spinner while a page loads; on an error its message and a retry button ([retry]). */
+/**
+ * Above or below the rides: a spinner while a page loads; on an error its message and a retry button ([retry]).
+ * The button also counts down and retries by itself, [AUTO_RETRIES] times at most, each wait twice as long as
+ * the one before; a load that ended well or a tap on the button starts the series again.
+ */
 class RidesLoadStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<RidesLoadStateAdapter.Holder>() {
+
+    /** The automatic retries since the last load that ended well or the last tap; kept here as holders change. */
+    private var autoRetries = 0
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val progress: ProgressBar = view.findViewById(R.id.loadProgress)
         val error: TextView = view.findViewById(R.id.loadError)
         val retry: Button = view.findViewById(R.id.loadRetry)
+        val countdown = RetryCountdown(retry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_rides_load_state, parent, false))
+
+    /** Shows [state]; once a load ended well, a later failure gets the whole series of automatic retries. */
+    fun show(state: LoadState) {
+        if (state is LoadState.NotLoading) autoRetries = 0
+        loadState = state
+    }
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
         val failed = loadState is LoadState.Error
@@ -76,11 +90,28 @@
         holder.error.visibility = if (failed) View.VISIBLE else View.GONE
         holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
         holder.error.text = (loadState as? LoadState.Error)?.error?.message
-        holder.retry.setOnClickListener { retry() }
-    }
-}
-
-/** Retries the failed loads of [adapter] (the header's and the footer's retry button). */
+        holder.retry.setOnClickListener {
+            holder.countdown.stop()
+            autoRetries = 0
+            retry()
+        }
+        if (failed && autoRetries < AUTO_RETRIES) {
+            holder.countdown.start(FIRST_WAIT_SECONDS shl autoRetries) {
+                autoRetries++
+                retry()
+            }
+        } else {
+            holder.countdown.stop()
+        }
+    }
+
+    private companion object {
+        const val AUTO_RETRIES = 3
+        const val FIRST_WAIT_SECONDS = 5
+    }
+}
+
+/** Retries the failed loads of [adapter] (the header's and the footer's retry button and its countdown). */
 class RetryAction(private val adapter: PagingDataAdapter<*, *>, kind: Int) : () -> Unit {
     override fun invoke() = adapter.retry()
 }
@@ -93,8 +124,8 @@
 class LoadStateListener(private val first: Any, private val kind: Int, private val second: Any) : (CombinedLoadStates) -> Unit {
     override fun invoke(states: CombinedLoadStates) {
         if (kind == 8) {
-            (first as RidesLoadStateAdapter).loadState = states.refresh
-            (second as RidesLoadStateAdapter).loadState = states.append
+            (first as RidesLoadStateAdapter).show(states.refresh)
+            (second as RidesLoadStateAdapter).show(states.append)
             return
         }
         val empty = states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached &&
@@ -102,6 +133,60 @@
         val binding = (second as LastRidesNewFragment).binding
         binding.rvRides.visibility = if (empty) View.GONE else View.VISIBLE
         binding.emptyHistory.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+}
+
+/** Counts the seconds down on [button], only while it is on screen, and then runs the action given to [start]. */
+class RetryCountdown(private val button: Button) : Runnable, View.OnAttachStateChangeListener {
+    private val label = button.text
+    private var action: (() -> Unit)? = null
+    private var seconds = 0
+    private var left = 0
+
+    init {
+        button.addOnAttachStateChangeListener(this)
+    }
+
+    /** Runs [action] after [seconds], counted from now or from when the button is next attached. */
+    fun start(seconds: Int, action: () -> Unit) {
+        this.seconds = seconds
+        this.action = action
+        if (button.isAttachedToWindow) onViewAttachedToWindow(button)
+    }
+
+    /** Drops the action and gives the button its plain label back. */
+    fun stop() {
+        action = null
+        button.removeCallbacks(this)
+        button.text = label
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (action == null) return
+        button.removeCallbacks(this)
+        left = seconds
+        tick()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The count stands still while the app is in the background.
+        if (button.windowVisibility == View.VISIBLE) left--
+        if (left > 0) {
+            tick()
+            return
+        }
+        val due = action
+        stop()
+        due?.invoke()
+    }
+
+    private fun tick() {
+        button.text = "$label ($left)"
+        button.postDelayed(this, 1000L)
     }
 }
 
